CeanaDeviceView accepts calls to setDeviceAlpha, setGlowAlpha, setLightSourceColor and setLightSourceColorFromResource but ignores them, so a presenter cannot dim the device or colour its light.

Make all four take effect immediately. Device alpha applies to the base image and glow alpha to the light layer, on the 0 to 255 scale, with values outside it limited to the nearest end. A light colour, given directly or as a colour resource, recolours the light image but keeps its transparency, and a fully transparent colour shows the image's own colours. None of these calls should reveal a hidden light layer.

The four setters setDeviceAlpha, setGlowAlpha, setLightSourceColor and setLightSourceColorFromResource are overrides with empty bodies. A caller that holds the view through its contract gets no exception and no visible effect, which is the worst combination: the call looks supported, but the device stays as it was. Filling in these bodies is enough to close the gap, because the signatures already carry everything the view needs, namely an alpha, a colour or a colour resource id.

The first decision is which layer each setter drives. I map setDeviceAlpha to physicalDeviceBase, because that is the picture of the device itself, and setGlowAlpha to lightLayerToAnimate, because that is the layer that represents light. I could apply device alpha to the whole view instead, but that would also fade the light and the instruction image, and setDeviceAlpha and setGlowAlpha would no longer be independent. The Int parameter also fits ImageView's imageAlpha, which runs from 0 to 255, whereas a view's own alpha is a float from 0 to 1.

Range handling needs care, because ImageView keeps only the low eight bits of an image alpha. Without a limit, 300 would become 44 and 256 would become 0, so a slightly too large value would make the layer almost or completely invisible. I therefore use coerceIn with a lower bound of 0 and an upper bound of MAX_LAYER_ALPHA, a private constant of 255 in the companion object. With the empty body, setGlowAlpha(128) and setGlowAlpha(300) both leave the light layer untouched; with the new body they set its image alpha to 128 and 255. A negative value such as -5 gives 0.

For the colour I use the one-argument setColorFilter on the light layer. Its mode is SRC_ATOP, so an opaque colour replaces the colour of each pixel while the drawable's own transparency, and with it the shape of the light, stays. A multiply filter would keep more shading, but on a drawable that is not white it would mix the requested colour with the existing one, and the caller would not get the colour it asks for. Today setLightSourceColor(0xFFFF0000.toInt()) changes nothing; afterwards, an opaque white pixel in the light image is drawn red, and a half-transparent one is drawn as half-transparent red. Passing 0 draws the image in its own colours again, so no separate reset call is needed.

The resource variant resolves the id with ContextCompat.getColor and hands the result to setLightSourceColor, so both paths produce the same tint. One consequence is that an invalid resource id now throws Resources.NotFoundException, where the empty body silently accepted it. I consider that correct, since such an id is a programming error and hiding it would bring back the silent failure.

ImageView stores both the image alpha and the colour filter itself and applies them to any drawable it receives later. The order of a setter call and a drawable change therefore does not matter. Alpha and colour are also separate settings, so animating the light's alpha should not remove the tint. An animator that is already running on the light's alpha will probably overwrite a value from setGlowAlpha on its next frame, and the comment on that setter says so. None of the setters touches visibility, so a light layer that is hidden stays hidden and simply keeps the new values.

I leave setDeviceInfoIntoHolder empty, because what a BleViewAnimationKeyframe should mean for this view is a separate question. The factory builds the view from a context, a null attribute set, deviceImage and productName, and that call needs no change. What still has to be checked is whether the presenter already calls any of the four setters for this device, since such calls would now become visible.

Tests should set device alpha to 128 and read that value from the base image while the light's image alpha is unchanged, then do the reverse for glow alpha. They should also pin -5 to 0 and 300 to 255. For colour, a test should check that a colour resource yields the same filter as its resolved value, and that the light layer's visibility is the same before and after each call.

@@ -6,7 +6,8 @@
  * to 0, and selection starts an endless flash. Construction inflates the layout, binds the views,
  * hides the light layer, then creates and starts a BleDeviceViewPresenter with this view. It then
  * has the presenter set the drawables and place the container for the device selector from
- * deviceImage.
+ * deviceImage. The alpha and colour setters act at once on the base and light layers and never
+ * change a layer's visibility.
  */
 package com.dradalor.mmw.view
 
@@ -189,16 +190,24 @@
         mPresenter.positionAndScaleForClaimingSection(context, deviceImage, viewContainer)
     }
 
+    /**
+     * Sets the opacity of the base image only, from 0 to 255. Values outside that range are
+     * limited to it, because ImageView would otherwise wrap them around.
+     */
     override fun setDeviceAlpha(alpha: Int) {
-
+        physicalDeviceBase.imageAlpha = alpha.coerceIn(0, MAX_LAYER_ALPHA)
     }
 
     override fun setDeviceInfoIntoHolder(info: BleViewAnimationKeyframe) {
 
     }
 
+    /**
+     * Sets the opacity of the light layer, limited to 0 to 255 like setDeviceAlpha. A hidden light
+     * layer stays hidden, and an animator running on the light's alpha overwrites this value.
+     */
     override fun setGlowAlpha(alpha: Int) {
-
+        lightLayerToAnimate.imageAlpha = alpha.coerceIn(0, MAX_LAYER_ALPHA)
     }
 
     /**
@@ -221,12 +230,20 @@
         instructionLayer.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Tints the light layer. The drawable's own transparency is kept, so the light keeps its
+     * shape. The tint also applies to drawables set later. A fully transparent color shows the
+     * drawable's own colors.
+     */
     override fun setLightSourceColor(color: Int) {
-
-    }
-
+        lightLayerToAnimate.setColorFilter(color)
+    }
+
+    /**
+     * Same as setLightSourceColor, for a color resource id.
+     */
     override fun setLightSourceColorFromResource(resource: Int) {
-
+        setLightSourceColor(ContextCompat.getColor(context, resource))
     }
 
     //endregion
@@ -261,5 +278,10 @@
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val CEANA_CLAIMING_SCALE_FACTOR = 0.65F
+
+        /**
+         * Fully opaque on ImageView's integer alpha scale.
+         */
+        private const val MAX_LAYER_ALPHA = 255
     }
 }
